The Settings test checks what the network, clear-courses and language choices do once their dialogs are confirmed, but never that they wait for the confirmation. A screen that saved the network, deleted the courses or switched language as soon as the option was tapped would still pass, and the dialog would be only decoration. Deleting downloaded courses without consent is the costly case. The test should also fail when any of the three takes effect while its dialog is still open, and a failure about course files should say which file is concerned.

The test drives three choices in the same way: it taps an option, presses btnPositive in the dialog on top, and then looks at the outcome. For Wi-Fi that is DATA_SELECTION in myPreference, for clearing it is three files, and for Hindi it is APP_LANGUAGE and the locale of the activity that follows. Nothing is read between the tap and the press, so the moment at which a choice takes effect is never pinned down.

A concrete case shows the gap. Suppose DATA_SELECTION is not stored yet and the screen writes "wifi" as soon as radioWiFi is tapped. The present lines press btnPositive, read "wifi" and pass. With a reading taken before the tap and another while the dialog is open, the first gives "", the second gives "wifi", and the comparison fails at the right step. If the screen waits, both readings give "" and the test goes on to the confirmation.

Clearing behaves the same way. If tapping clearAllCourses removed CourseContent/course-1.zip at once, the present assertion after the confirmation would still find no file and pass. Checking that each file exists while the dialog is open stops on the zip and names its path. The final check has a related weakness: it joins three exists() calls with ||, so a leftover guide.pdf gives a bare failure that does not say which of the three remained. Walking the same array with a message per file keeps the condition equally strict and makes the result readable.

I compare with the value found beforehand, not with a fixed one. Asserting that the network is empty or differs from "wifi" before confirming would tie the test to whatever default the app stores at sign-in, which is not this test's concern. The price is that if "wifi" were already stored, the pending comparison could not tell an early write from none. That is acceptable, since it never fails wrongly, and the check after the confirmation stays as it is.

For the language I look at two things while the dialog is open: the stored APP_LANGUAGE and the first configured locale of the settings screen. An early switch could show in either, because a screen might change its resources first and store the choice later. Both are compared with their values from before the tap on Hindi. After the confirmation, "hi" is still required in the preference and in the new activity, which must still be a different instance.

A separate test that opens each dialog and walks away is the obvious alternative. It would need a way to dismiss a dialog, and the only button this flow uses is btnPositive; without dismissal, the second choice would be tapped underneath the first dialog. Looking during the existing flow needs no extra sign-in and no new control, and each dialog is still confirmed right after it is inspected. What remains uncovered is an explicit refusal, which can come later if it is wanted.

The preference is now read six times, so a small private helper for one key is worth having. It keeps the empty default, and the remark that a missing key must fail the comparison moves there, since that is where the default now stands. The comment at the top also gains the rule about waiting, because it lists what the test demands. The array of course files becomes a local variable so that creation and both checks work on exactly the same three files.

These checks assume that the screen applies each choice in the confirm handler, which is probably so given that a dialog with a positive button follows every tap, but it still has to be confirmed by running the test. One limit is worth knowing: the files are inspected right after the tap, so a deletion started early on another thread could slip past. The check after confirming reads just as promptly today, so the new one relies on the same timing.

@@ -2,7 +2,8 @@
  * Opens Settings from the drawer and checks three choices. Wi-Fi must be stored in myPreference as
  * "wifi", and clearing courses must delete files created under CourseContent, files and Document.
  * Choosing Hindi must store "hi", give a new activity in that locale, and show the dashboard in
- * Hindi at the next sign-in.
+ * Hindi at the next sign-in. Until its dialog is confirmed, each choice must leave the stored
+ * settings, the course files and the language as they were.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -26,36 +27,58 @@
 
 public class ActivitySettingTest extends AppTest {
 
+    /** The choice stored in myPreference under the key, or "" when there is none. */
+    private static String storedChoice(Activity activity, String key) {
+        // The empty default makes a missing key fail a comparison with an expected choice.
+        return activity.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     /** A language and a download network are stored and applied (the next home page is in Hindi); clearing the courses removes their files. */
     @Test
     public void choicesAreStoredAndClearingRemovesCourseFiles() throws Exception {
         Activity settings = HDFCDashboardActivityTest.openMenu(AppHost.signIn("E1002", "Learn@2024", "ent", false), "Settings");
         assertEquals(ActivitySetting.class, settings.getClass());
 
+        // Each choice only opens its dialog at first. The value from before the tap is compared, so
+        // the check does not depend on the app's default.
+        String networkBefore = storedChoice(settings, "DATA_SELECTION");
         AppHost.click(settings, R.id.radioWiFi);
+        assertEquals("network stored before confirming", networkBefore, storedChoice(settings, "DATA_SELECTION"));
         // performClick runs the button's listener at once, so the stored preference can be read on
         // the next line.
         AppHost.tappable(AppHost.topDialog().findViewById(R.id.btnPositive)).performClick();
-        // The empty default makes a missing key fail the comparison.
-        assertEquals("wifi", settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("DATA_SELECTION", ""));
+        assertEquals("wifi", storedChoice(settings, "DATA_SELECTION"));
         assertTrue(((RadioButton) settings.findViewById(R.id.radioWiFi)).isChecked());
 
         File zip = new File(settings.getFilesDir(), "CourseContent/course-1.zip");
         File unpacked = new File(settings.getFilesDir(), "files/course-1/index.html");
         File document = new File(settings.getFilesDir(), "Document/guide.pdf");
-        for (File file : new File[]{zip, unpacked, document}) {
+        File[] courseFiles = {zip, unpacked, document};
+        for (File file : courseFiles) {
             // mkdirs creates missing parent folders, and createNewFile returns false for an
             // existing file, so each file must be new.
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
         AppHost.click(settings, R.id.clearAllCourses);
+        // The open dialog is only a question: every course file must still be there.
+        for (File file : courseFiles) {
+            assertTrue(file + " was deleted before confirming", file.exists());
+        }
         AppHost.tappable(AppHost.topDialog().findViewById(R.id.btnPositive)).performClick();
-        assertFalse(zip.exists() || unpacked.exists() || document.exists());
+        for (File file : courseFiles) {
+            assertFalse(file + " is left after clearing", file.exists());
+        }
 
+        String languageBefore = storedChoice(settings, "APP_LANGUAGE");
+        String localeBefore = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
         AppHost.clickText(settings, "Hindi");
+        // Neither the stored language nor the one on screen may change while the dialog is open.
+        assertEquals("language stored before confirming", languageBefore, storedChoice(settings, "APP_LANGUAGE"));
+        assertEquals("language applied before confirming", localeBefore,
+                settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Activity restarted = AppHost.tap(settings, AppHost.topDialog().findViewById(R.id.btnPositive));
-        assertEquals("hi", settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("APP_LANGUAGE", ""));
+        assertEquals("hi", storedChoice(settings, "APP_LANGUAGE"));
         // The activity after confirming must be a different instance from the settings screen.
         assertNotSame(settings, restarted);
         // The new activity's first configured locale must be Hindi.
